The update-prompt tests in VendorTest can pass while the check they guard is broken. An unusable reply from the site must not count as the day's check, yet nothing fails if it does. Silence is mostly asserted without evidence that a prompt could have appeared. Make the tests prove that redirects, errors, malformed releases and releases of other packages leave the check open, and that a newer release still prompts afterwards. They should also prove that a usable reply is enough for the day, including after Download, and that an older version never prompts.

The weak point is reopenWithoutPrompt. It reopens the app, idles the looper for 75 steps of 20 ms, and then asserts that no text contains "Доступно обновление". That is its whole verdict. The comment above the redirect case claims more, namely that a redirect yields "no prompt and no checked mark", but the mark is asserted absent only once, before any server has answered. After the redirect nobody looks at it again until the version 1.0 step, which waits for it to be present.

This gap hides a serious failure. Suppose the app wrote "checked" on the 302 reply. The redirect case would still be silent, and so would the releases that follow, because the app would believe it had already asked today. The version 1.0 step would then call until on the presence of "checked", which would be true at once. The final 1.1 release would be silent as well, which is exactly what the test expects. Everything would pass although the app had read no release at all.

I therefore want reopenWithoutPrompt to judge the mark too. I cannot simply assert that the mark is absent, because the same helper serves the same-day case, where the mark is rightly present. Comparing marks.contains("checked") before and after the reopening covers both uses. An unusable reply has to leave the mark absent, and a screen opened after the day's check has to leave it in place. The redirect case gains the check without any change of its own.

With the same faulty app, the redirect case now reads false before reopening and true afterwards, so assertEquals fails right there. With a correct app it reads false both times and the test moves on. The failure also points at the reply that caused it, instead of surfacing later or not at all.

Silence alone remains weak evidence, because an app that stopped asking after its first failure would also be silent and would leave no mark. The run of unusable replies therefore has to end with something visible. I finish it with a 1.1 release of this package with code 2, and wait for the prompt. That shows the next screen still asks. It also means the once-a-day rule needs a test of its own, since the sequence no longer ends with the 1.0 reply.

The set of unusable replies is thin as well. The redirect carries an empty body, so it cannot tell an app that rejects the status from one that merely fails to parse nothing. A 500 whose body describes a newer release closes that hole for errors, because only the status makes it unusable. Beside the truncated JSON I add a page that is not JSON at all, and an object with version 1.1 and code 2 but no packageName. The last one matters because an app that rejected only a wrong package name, and not a missing one, would prompt for it.

The once-a-day test keeps the present steps: a 1.0 release leaves the mark, then a 1.1 release stays silent. Today that silence has no control, because a release that was never served would look the same. I remove "checked" from the preferences, reopen with the same 1.1 release still in place, and wait for the prompt. If it comes, the mark was the only thing holding it back. Removing the key restores the state the first test asserts at its start, so I do not have to know what value the app stores or move a clock.

There is also a timing hole in the 1.0 step. It waits for the mark and then asserts at once that no prompt is shown. If the app writes the mark first and shows the prompt a moment later, a wrong prompt for the same version would slip through. Moving the existing wait into settle lets this step give the screen the same time as the others before it judges.

Nothing exercises a version older than the installed one. Since 1.0 with code 1 is the installed version, an app that prompted for any different version would pass every present step. A release of 0.9 with code 0 separates "newer" from "different". There I assert only that no prompt appears. Whether the app treats code 0 as a usable reply is something these tests do not settle, so I make no claim about the mark in that case.

All the negative checks depend on one title, and no present check requires that title to appear. If it were reworded, they would go on passing while looking for a text that no longer exists. I put the search in prompted and assert it positively in the test that opens the program's page, just after the 1.1 message has appeared. The two new waits for a prompt use the same function, so the silent and the visible cases cannot drift apart.

The last check of that test is also looser than its neighbours. It asks whether the exact title is an element of texts(), whereas the others search for it inside each text. A longer heading that contains those words would pass after Download even if the prompt stayed open. Using prompted there is stricter. I then reopen once more without expecting a prompt, because the reply that led to Download was usable and should count for the day. If the app did not mark it, the 1.1 release still being served would prompt again.

For the release texts I prefer a small builder over more copies of the same JSON. The reply function takes a version name, a version code and a package name that defaults to app.packageName. This should equal the package name in the present literals. A build variant with an application ID suffix would make them differ, which is worth checking when the tests are first run. The malformed cases keep literal text, since a builder that can only produce complete releases would hide what is wrong with them.

The price is time. The fixed wait of about 1.5 s happens four times in the present tests and ten times in the new ones, so roughly 15 s instead of 6 s. I accept that, because absence can only be judged after waiting, and the positive cases still stop as soon as until is satisfied. The new expectations follow the rule stated in these tests, that each screen asks again until a reply is usable. The app probably obeys it for the added replies too, but that still has to be confirmed by running them, and a failure there would be a finding about the app.

@@ -3,8 +3,8 @@
  * from folders under temp.root: it stores feedback in its feedback file and serves the release
  * file that release writes. Canned gives every request one fixed reply, and line() returns the
  * body of the request it answered. A failed send must keep the dialog and reuse its ticket on
- * retry. The update check must prompt only for a newer version of this package, and only once a
- * reply has been usable.
+ * retry. The update check must prompt only for a newer version of this package. A reply it cannot
+ * use must leave no mark, so that the next screen asks again; a usable one is enough for the day.
  */
 package ru.calmedor.recorder
 
@@ -26,6 +26,9 @@
      * Its root is both Vendor's working folder and where release writes.
      */
     @get:Rule val temp = TemporaryFolder()
+
+    /** Where the app marks, as "checked", that its update check has had a usable reply. */
+    private val marks get() = app.getSharedPreferences("site_updates", 0)
 
     private fun writeFeedback(text: String) {
         click("Настройки")
@@ -79,49 +82,98 @@
      */
     private fun release(json: String) = File(temp.root, "updates").apply { mkdirs() }.resolve("recorder.json").writeText(json)
 
-    /** Reopens the app and gives its check of the site time to finish: no prompt comes. */
+    /** A complete release file, of this package unless another is named. */
+    private fun reply(versionName: String, versionCode: Int, packageName: String = app.packageName) =
+        """{"packageName": "$packageName", "versionName": "$versionName", "versionCode": $versionCode}"""
+
+    private fun prompted() = texts().any { "Доступно обновление" in it }
+
+    /** Gives the app's check of the site time to finish. */
+    private fun settle() {
+        // About 1.5 s of sleeping in 20 ms steps, with the main looper idled between them.
+        repeat(75) { idle(); Thread.sleep(20) }
+    }
+
+    /** Reopens the app and lets its check finish: no prompt comes, and the mark stays as it was. */
     private fun reopenWithoutPrompt() {
+        val marked = marks.contains("checked")
         reopen()
-        // About 1.5 s of sleeping in 20 ms steps, with the main looper idled between them, gives
-        // the check time to finish.
-        repeat(75) { idle(); Thread.sleep(20) }
-        assertFalse(texts().any { "Доступно обновление" in it })
+        settle()
+        assertFalse(prompted())
+        assertEquals(marked, marks.contains("checked"))
     }
 
     @Test fun promptsOnlyForANewerVersionOfThisApp() {
         // The check at the start found no server; each new screen asks again until a reply is usable.
-        assertFalse(app.getSharedPreferences("site_updates", 0).contains("checked"))
+        assertFalse(marks.contains("checked"))
         // A redirect is not a usable reply, so it yields no prompt and no checked mark.
         Canned(302, "", "Location=https://apps.vendor.example/studio/updates/recorder.json").use { reopenWithoutPrompt() }
-        Vendor(temp.root).use { newerOnlyOncePerDay() }
+        // Nor is an error, even when its body tells of a newer release.
+        Canned(500, reply("1.1", 2)).use { reopenWithoutPrompt() }
+        Vendor(temp.root).use { promptsAfterUnusableReleases() }
     }
 
-    private fun newerOnlyOncePerDay() {
+    private fun promptsAfterUnusableReleases() {
         // A release of another package gives no prompt.
         release("""{"packageName": "ru.other.app", "versionName": "9.0", "versionCode": 9}""")
         reopenWithoutPrompt()
         // Truncated JSON gives no prompt.
         release("""{"packageName": "ru.calmedor.recorder", "versionName": """)
         reopenWithoutPrompt()
-        // The same version 1.0 is a usable reply without a newer release.
-        release("""{"packageName": "ru.calmedor.recorder", "versionName": "1.0", "versionCode": 1}""")
+        // A page that is not JSON gives no prompt.
+        release("<html></html>")
+        reopenWithoutPrompt()
+        // A newer version that names no package gives no prompt.
+        release("""{"versionName": "1.1", "versionCode": 2}""")
+        reopenWithoutPrompt()
+        // None of these counted as today's check, so a newer release still prompts.
+        release(reply("1.1", 2))
         reopen()
-        until { app.getSharedPreferences("site_updates", 0).contains("checked") }
-        assertFalse(texts().any { "Доступно обновление" in it })
-        // That reply counted as today's check.
-        release("""{"packageName": "ru.calmedor.recorder", "versionName": "1.1", "versionCode": 2}""")
-        reopenWithoutPrompt()
+        until { prompted() }
+    }
+
+    @Test fun asksOnlyOncePerDay() {
+        Vendor(temp.root).use {
+            // The same version 1.0 is a usable reply without a newer release.
+            release(reply("1.0", 1))
+            reopen()
+            until { marks.contains("checked") }
+            // The mark may come before a prompt would.
+            settle()
+            assertFalse(prompted())
+            // That reply counted as today's check.
+            release(reply("1.1", 2))
+            reopenWithoutPrompt()
+            // Without the mark the same release prompts: nothing else held it back.
+            marks.edit().remove("checked").commit()
+            reopen()
+            until { prompted() }
+        }
+    }
+
+    @Test fun staysQuietForAnOlderVersion() {
+        Vendor(temp.root).use {
+            // A check for a different version, rather than a newer one, would prompt here.
+            release(reply("0.9", 0))
+            reopen()
+            settle()
+            assertFalse(prompted())
+        }
     }
 
     @Test fun opensTheProgramsPageForANewerVersion() = Vendor(temp.root).use {
         release("""{"packageName": "ru.calmedor.recorder", "versionName": "1.1", "versionCode": 2}""")
         reopen()
         until { "Версия 1.1 доступна на сайте ВЕНДОР." in texts() }
+        // Every check for silence looks for this title, so the prompt has to show it.
+        assertTrue(prompted())
         click("Скачать")
         // Download starts a view intent for the program's page and closes the prompt.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://apps.vendor.example/studio/programs/recorder/", page.dataString)
-        assertFalse("Доступно обновление" in texts())
+        assertFalse(prompted())
+        // The reply behind the prompt counted as today's check.
+        reopenWithoutPrompt()
     }
 }
